A paused project item looks the same as one still being processed. Both states show the same half-transparent overlay with a ring at the current progress, so at 40 percent a user cannot tell whether the task is moving or has stopped and needs resuming. A paused item should carry a clear pause symbol in the centre of its ring, while the ring keeps showing how far the task got. Items in progress, waiting, failed or finished should look exactly as they do now, and existing users of the overlay should need no changes.

The overlay gives PROGRESSING and PAUSE one shared branch. It sizes a ring to 24dp, centres it, and passes `item.progress / 100f` to `CircularProgressIndicator` with a half-white arc, a half-black track and a 2dp stroke. Nothing passed to the ring depends on which of the two states the item is in. The only visible hint of a pause is that the arc stops growing, and a slow task looks just like that.

Take an item with progress 40. Under the present lines, PROGRESSING gives an arc of 0.4f in white at half alpha, and PAUSE gives the same arc in the same colour, so the two pictures are identical. Under the new lines, PROGRESSING still gives only that arc, while PAUSE gives the arc plus two upright bars in the middle of the ring. At progress 0 the gain is larger, because both states now show an empty track and a paused item has no arc at all to look at.

I keep the shared ring and add the mark on top of it, because the progress of a paused task is still useful and should not disappear. Splitting PAUSE into its own branch would mean repeating the whole ring call just to add one child after it. Dimming the ring for PAUSE would be a smaller change, but the arc is already at half alpha, and a fainter arc only means something when a brighter one is next to it. A pause symbol can be read on its own.

The other obvious route is a font glyph through `IconFontText`, which the header's "centred icon" for WAITING suggests. That needs a string resource for a pause glyph, and I have no resource id that I know to be one, so guessing a number would be wrong. Two rounded rectangles are simple enough to draw directly. `drawBehind`, `drawRoundRect` and the geometry types all belong to Compose UI, which this code already uses, so only imports are needed.

For the proportions, I give the mark a box of 6dp by 8dp. Each bar takes a third of the width, which makes it 2dp wide, the same as the ring's stroke, with a 2dp gap between the bars. The ring is 24dp across with a 2dp stroke, which leaves 20dp inside it, and the diagonal of the mark is 10dp, so the bars stay well clear of the arc. `pauseBars` works from fractions of the drawn size, so it holds no fixed pixel values and follows the screen density. The mark reuses the ring's `color`, so the two read as one symbol.

The composer groups need some care. PROGRESSING and PAUSE share one replaceable group, so moving between them does not swap that group, and the extra `Box` would appear and vanish inside it. I therefore open a separate group with its own key around the condition in both states, and it is simply empty for PROGRESSING. When a task resumes, closing that group without content discards the bars, and the ring before it keeps its slots. Both children are aligned to the centre of the same box scope, so the order of the calls only decides that the bars are drawn after the ring.

Two comments have to follow the behaviour. The header describes what each state draws, so it must mention the bars for PAUSE. The comment above the ring should still explain the percentage conversion, but it should also say that the bars are now what separates the two states. The constructor keeps its single `item` parameter, so code that creates the slot compiles as before.

A test should render the slot at progress 40 in both states and check that the ring reports 0.4f each time, with the bars present only for PAUSE. It should also switch one item from PAUSE to PROGRESSING and back, recomposing after each switch, and check that the bars go away and return. That transition exercises the new group, which a single render of each state would miss. A screenshot comparison is probably the simplest check for the bars, since they are drawn shapes without text or semantics.

@@ -2,9 +2,10 @@
  * Draws a status overlay over a project item inside a Box scope, chosen from item.state, which is
  * read once per call. FAILED covers the box with a fixed-colour layer and a centred icon, and
  * SUCCESS draws nothing. Every other state lays down a half-transparent theme background layer,
- * then adds a circular progress ring for PROGRESSING or PAUSE, or a centred icon for WAITING. Each
- * branch opens its own replaceable group with a distinct key, so a change of state swaps the drawn
- * content instead of reusing the previous branch's slots.
+ * then adds a circular progress ring for PROGRESSING or PAUSE, or a centred icon for WAITING. PAUSE
+ * also gets two upright bars in the middle of its ring. Each branch opens its own replaceable group
+ * with a distinct key, so a change of state swaps the drawn content instead of reusing the previous
+ * branch's slots.
  */
 package com.lormeren.video.business.home
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
@@ -23,6 +28,17 @@
 import theme.ThemeColors
 import ui.DpUnits
 import iconfont.IconFontText
+
+// Pause symbol: two upright rounded bars, each a third of the width, with the middle third left
+// empty. Everything is a fraction of the drawn size, so the caller's size modifier sets the scale.
+private fun androidx.compose.ui.Modifier.pauseBars(color: Color): androidx.compose.ui.Modifier =
+    drawBehind {
+        val barWidth = size.width / 3f
+        val barSize = Size(barWidth, size.height)
+        val corner = CornerRadius(barWidth / 2f)
+        drawRoundRect(color, Offset(0f, 0f), barSize, corner)
+        drawRoundRect(color, Offset(size.width - barWidth, 0f), barSize, corner)
+    }
 
 // Overlay and status indicator for the item's multitask state.
 class MultiTaskStatusSlot(
@@ -84,9 +100,9 @@
                             composer.startReplaceableGroup(-1794650008)
                             val progressModifier = with(boxScope) { modifier.size(24f.dp).align(alignment) }
                             val color = Color.White.copy(alpha = 0.5f)
-                            // item.progress is treated as a percentage: 40 becomes 0.4f. PAUSE
-                            // shares this ring, so a paused item shows the same arc at its current
-                            // progress.
+                            // item.progress is a percentage, so 40 becomes 0.4f. PROGRESSING and
+                            // PAUSE draw the same arc for the same progress; only the bars drawn
+                            // after the ring tell the two states apart.
                             composeWith(composer, 28032) { CircularProgressIndicator(
                                 item.progress / 100f,
                                 progressModifier,
@@ -95,6 +111,18 @@
                                 Color.Black.copy(alpha = 0.5f),
                                 StrokeCap.Round
                             ) }
+                            // Both states share the surrounding group, so the bars get a group of
+                            // their own. It is opened for both and stays empty for PROGRESSING.
+                            composer.startReplaceableGroup(-1794301577)
+                            if (state == MultiTaskState.PAUSE) {
+                                val barsModifier = with(boxScope) {
+                                    modifier.size(6f.dp, 8f.dp).align(alignment)
+                                }
+                                composeWith(composer, 0) { Box(
+                                    barsModifier.pauseBars(color)
+                                ) }
+                            }
+                            composer.endReplaceableGroup()
                             composer.endReplaceableGroup()
                         }
                         MultiTaskState.WAITING -> {
